Lyric sidecar files are always decoded as UTF-8, which breaks common real-world files. A UTF-8 file saved with a byte order mark keeps the mark at the start of the text. A UTF-16 file with a mark turns into replacement characters and NUL characters, so its time tags can no longer be found. GBK or GB2312 lyric files, which are still common for Chinese songs, come out as replacement characters.

The reader should recognise byte order marks and drop them. When the bytes are not valid UTF-8, it should fall back to a Chinese legacy charset instead of returning garbled text.

Today readText collects the whole sidecar file into a ByteArrayOutputStream and turns it into text with one call: new String(bytes, TextCharsets.UTF_8), followed by StringUtils.trim and a blank check. Nothing looks at the bytes before that call. The charset is fixed no matter what the file holds, and the lenient String constructor silently swaps every malformed sequence for U+FFFD. The method's own doc comment also promises "the trimmed UTF-8 text". So the decoding assumption is built into the method's contract and not only into one line.

That assumption fails for three kinds of file that lyric tools produce all the time. The first is UTF-8 with a byte order mark. EF BB BF decodes to U+FEFF, and StringUtils.trim probably treats that as an ordinary character rather than whitespace, so it stays at the front. Given "EF BB BF" followed by "[00:12.00]Hello", the current code returns "\uFEFF[00:12.00]Hello". The time tag is still found by a find() search, but any later line-start parsing sees the mark before the bracket.

The second is UTF-16 with a mark. The bytes FF FE 5B 00 30 00 become two replacement characters, then "[", a NUL, "0" and another NUL. The time-tag pattern can never match text broken up by NULs, so a perfectly good synced lyric file is effectively lost. The third is GBK. "你好" is stored as C4 E3 BA C3, and C4 is a lead byte that UTF-8 cannot follow with E3, so the text turns into replacement characters.

The fix belongs in one place: a single function that takes the raw bytes and returns a String. readText keeps doing the trimming, the blank check and the 8 MB limit exactly as now, and only the byte-to-text step changes. I make it a public static decodeText(byte[]) next to replaceExtension, since like that helper it needs no instance state. It is easy to unit-test on its own without an Application or any file system.

The order of checks inside decodeText is what matters. A byte order mark is the only reliable signal, so it comes first. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE, and in each case I decode from just after the mark, so it never reaches the result. With no mark, I try UTF-8 strictly, through a CharsetDecoder with REPORT on malformed and unmappable input. Valid UTF-8, which includes plain ASCII, decodes exactly as today. Only when strict UTF-8 fails do I try the fallback charset, also strictly. If that fails too, or the charset is not available on the device, I return new String(bytes, StandardCharsets.UTF_8). That is the same lenient decoding the method does today, so when both strict decodes fail the result is the same as the present behaviour.

For the fallback I choose GB18030 over GBK. GB18030 is a superset of GBK and GB2312, so one attempt covers all three. Android ships it, but I still guard with Charset.isSupported rather than assume it. I keep the name in a private static constant, FALLBACK_CHARSET, so the choice sits in one documented place.

I considered looking for a charset hint inside the file, or trying a list of several legacy charsets in turn. Neither is worth it here. LRC files carry no charset declaration. Strict decoding with more than one double-byte charset would usually "succeed" with the first one tried, so a longer list adds guesswork rather than accuracy. I also considered decoding with the platform default charset, but on Android that is always UTF-8, so it would change nothing.

The two small helpers go at the end of the class. hasPrefix compares the leading bytes against unsigned int values, masking each byte with 0xFF so that 0xEF and friends compare correctly against Java's signed bytes. It returns false when the array is shorter than the mark, so one- or two-byte files cannot throw. decodeStrict wraps the bytes in a ByteBuffer and returns null on CharacterCodingException, so the caller can simply fall through to the next attempt. Both are private because they serve only decodeText.

With the new lines, the three examples come out as follows. The UTF-8 file with a mark gives "[00:12.00]Hello". The UTF-16LE bytes give "[0", and a full UTF-16 lyric file gives its normal text with the time tags intact. The GBK bytes C4 E3 BA C3 fail strict UTF-8 at the second byte, decode cleanly under GB18030 and give "你好". A plain ASCII LRC file takes the strict UTF-8 path and yields the same string as before, character for character.

There are edge cases to keep in mind. A file that is nothing but a mark, such as EF BB BF alone, decodes to an empty string. trim and isBlank then turn it into null, as for any other blank file. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark, so it would be read as UTF-16LE. UTF-32 lyric files are rare enough that I leave that alone rather than add a longer check order. UTF-16 without any mark is not detected. ASCII text with interleaved NULs is valid UTF-8, so it still decodes as it does today. Guessing byte order from NUL patterns is a heuristic I would rather not add to a hook.

There is one real trade-off. A UTF-8 file with a single corrupt byte used to yield mostly correct text with a replacement character at that spot. It now goes to GB18030, and if that strict decode succeeds, the whole file can come out as CJK mojibake. I accept this because GBK lyric files are far more common in practice than damaged UTF-8 ones. The strict GB18030 decode also rejects many such inputs, and those still end at the old lenient UTF-8 path.

Besides the new code, a few other things have to change. The imports need java.nio.ByteBuffer and the java.nio.charset classes CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets. readText's doc comment must stop saying "UTF-8 text" and point at the decoding rules instead. The call site swaps new String(bytes, TextCharsets.UTF_8) for decodeText(bytes), with a short English comment added beside the existing one. Nothing else in readText moves: the stream is still closed on both the normal path and the failure path, oversize files still give null, and the exception handler and its log text are untouched. openDescriptor and pickBestLyric are unaffected, because they never decode file bytes.

A unit test for decodeText should pin down several cases: each of the three marks is stripped and decoded correctly; plain ASCII and ordinary multibyte UTF-8 come back unchanged; the GBK bytes for a short Chinese phrase come back as that phrase; an empty array gives an empty string; and one- and two-byte arrays that look like partial marks do not throw. A readText-level test with a temporary file holding a BOM-prefixed LRC body should check that the returned text begins with "[".

@@ -10,6 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +27,11 @@
      * optionally followed by a colon and anything, as in LYRICS:ENG.
      */
     public static final Regex LYRICS_PATTERN = new Regex("^(SYNCED|UNSYNCED)?LYRICS(:.*)?$", 0);
+    /**
+     * Charset tried for lyric files that carry no byte order mark and are not valid UTF-8. It is a
+     * superset of GBK and GB2312, so one attempt covers all three.
+     */
+    private static final String FALLBACK_CHARSET = "GB18030";
     public final Application app;
     public final Regex timeTagPattern;
 
@@ -44,6 +55,35 @@
             path = path.substring(0, dotIndex);
         }
         return path + "." + extension;
+    }
+
+    /**
+     * Decodes the raw bytes of a lyric file. A byte order mark selects UTF-8, UTF-16LE or UTF-16BE
+     * and is left out of the text. Without one, the bytes are read as strict UTF-8; when they are
+     * not valid UTF-8 they are read strictly as GB18030. If that fails too, or the charset is not
+     * available, they are read as UTF-8 with replacement characters.
+     */
+    public static String decodeText(byte[] bytes) {
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        String text = decodeStrict(bytes, StandardCharsets.UTF_8);
+        if (text != null) {
+            return text;
+        }
+        if (Charset.isSupported(FALLBACK_CHARSET)) {
+            text = decodeStrict(bytes, Charset.forName(FALLBACK_CHARSET));
+            if (text != null) {
+                return text;
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public final ParcelFileDescriptor openDescriptor(String source) {
@@ -174,8 +214,8 @@
 
     /**
      * Reads the sibling of descriptor whose extension is replaced, so /music/song.flac with lrc
-     * reads /music/song.lrc. It returns the trimmed UTF-8 text, or null when no sibling can be
-     * opened, the text is blank or too large, or reading fails.
+     * reads /music/song.lrc. It returns the trimmed text, decoded as decodeText describes, or null
+     * when no sibling can be opened, the text is blank or too large, or reading fails.
      */
     public final String readText(String descriptor, String extension) {
         Context context = this.app;
@@ -246,8 +286,9 @@
                     int readSize = inputStream.read(buffer);
                     if (readSize < 0) {
                         // 转换为字符串并修剪空格, 空白内容视为没有
+                        // The charset follows a byte order mark, then UTF-8, then GB18030.
                         byte[] bytes = output.toByteArray();
-                        result = StringUtils.trim(new String(bytes, TextCharsets.UTF_8));
+                        result = StringUtils.trim(decodeText(bytes));
                         if (StringUtils.isBlank(result)) {
                             result = null;
                         }
@@ -278,4 +319,33 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether bytes starts with prefix, whose values are given as unsigned bytes.
+     */
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes bytes with charset, or returns null when they are malformed or unmappable in it.
+     */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
